When Lottie cannot load one of the dialog's animation assets, for example because the name is wrong or the JSON is damaged, its default handling throws and takes the app down over a decorative spinner. Such a failure should never crash the app. If a custom animation file cannot be loaded, the dialog should play its standard animation for that state. If the standard one fails too, the loading state should stay up with its caption, and the success state should close instead of waiting for an animation that never ends. Each failure should be logged with the asset's name.

Both `showLoading` and `showSuccess` hand a name to `setAnimation` and then call `playAnimation`. Neither says what should happen if the asset cannot be opened or parsed. Lottie loads assets in the background and reports a failure to the view's failure listener. When no listener is set, Lottie's own default rethrows anything that is not a network error as an `IllegalStateException` on the main thread. A missing or broken JSON file therefore ends the process, although the work behind the dialog may be perfectly fine.

Setting an empty listener would stop the crash but would cause a quieter problem in the success state. There the dialog closes from `onAnimationEnd`, which calls `cancelAnim`. If no composition is loaded, nothing plays and that callback never fires, so the dialog would stay on screen. Callers do rely on this: one base activity finishes its loading state with `showSuccess("", "")` and leaves the closing to the dialog. So the two states need different endings after a failed load.

I will put loading and playing into one private helper, `playFile`, which receives the file, the default for that state and an action for when nothing can be played. It sets a fresh failure listener before each load. The alternative is a single listener installed once, but that listener would need a field recording whether the dialog is loading or succeeding, and the field would have to be kept in step with every call. With a listener per call, the right ending travels with the request that needs it.

The fallback follows from the `mFile` parameter. A non-empty `mFile` replaces `startFile` or `endFile` for all later calls, so one bad name affects every call after it until another name is passed. Callers I know of pass an empty string and so run on the defaults, but the parameter is public and should be safe to use. The default names become constants, because once `startFile` or `endFile` is overwritten nothing else remembers them. I leave the replaced name in place after a failure. The persistence rule then stays as it is, at the cost of a retry and a log entry on each later call.

Take `showSuccess("Saved", "missing.json")`, where no such asset exists. At present `setAnimation` receives "missing.json", the load fails and Lottie throws. With the helper, the failure is logged with both names, "clouddone.json" is loaded and played once, and its end closes the dialog through the listener `showSuccess` attaches. If "clouddone.json" is also unreadable, `file` equals `defaultFile`, so there is no further attempt and `cancelAnim` closes the dialog at once. The caption may then only flash by, which I accept because the standard asset itself must be broken for that to happen.

For `showLoading("Working", "missing.json")` the first step is the same, with "cloudloading.json" as the replacement. If that fails as well, the action is empty. Closing the dialog there would suggest that the work has finished, so the caption stays and the caller dismisses the dialog when it is ready. A valid file takes the same route to the screen as today in both states.

Two details need care. In `showSuccess` the repeat count has to be 0 before the helper starts playback, so I set it ahead of the load; a fallback then also plays once. The comment on `onAnimationEnd` says that the end of the success animation is what dismisses the dialog, which is no longer the whole story, so it needs rewording. I also rely on Lottie detaching the previous load's listeners when a new `setAnimation` begins, so that a late failure cannot close a newer loading state. That should be checked against the Lottie version in use.

Tests should cover a missing custom file and a missing default in each state. They should assert that nothing is thrown, that the default is tried only once, that the loading dialog is still showing and that the success dialog is dismissed. A further case should call `showLoading` right after a `showSuccess` whose file is missing and check that the dialog stays open.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -65,12 +66,19 @@
         }
     }
 
-    /**
-     * Default asset names; a non-empty mFile passed to showLoading or showSuccess replaces them
-     * for all later calls as well.
-     */
-    private var startFile: String = "cloudloading.json"
-    private var endFile: String = "clouddone.json"
+    private companion object {
+        const val TAG = "LoadingDialog"
+        const val DEFAULT_START_FILE = "cloudloading.json"
+        const val DEFAULT_END_FILE = "clouddone.json"
+    }
+
+    /**
+     * Asset names in use; a non-empty mFile passed to showLoading or showSuccess replaces them
+     * for all later calls as well. A replacement that cannot be loaded stays set, and playFile
+     * plays the default in its place.
+     */
+    private var startFile: String = DEFAULT_START_FILE
+    private var endFile: String = DEFAULT_END_FILE
     private var mAction: OnActionListener? = null
     /**
      * Last caption set by showLoadProgress. showLoading does not reset it, so repeating the same
@@ -87,8 +95,9 @@
 
             }
             /**
-             * Only attached by showSuccess, so the end of the one-shot success animation is what
-             * dismisses the dialog.
+             * Only attached by showSuccess, so the end of the one-shot success animation
+             * dismisses the dialog. If no success animation can be loaded, this never fires and
+             * showSuccess has cancelAnim called on the failure instead.
              */
             override fun onAnimationEnd(animation: Animator) {
                 cancelAnim()
@@ -105,6 +114,24 @@
     private fun cancelAnim() {
         animation_view?.clearAnimation()
         dismiss()
+    }
+
+    /**
+     * Loads and plays an asset. Lottie throws on a failed load unless a failure listener is set,
+     * so every call sets its own: it tries defaultFile once, and runs onFailed if that fails too.
+     */
+    private fun playFile(file: String, defaultFile: String, onFailed: () -> Unit) {
+        animation_view?.setFailureListener { error ->
+            if (file != defaultFile) {
+                Log.e(TAG, "Cannot load animation $file, playing $defaultFile instead", error)
+                playFile(defaultFile, defaultFile, onFailed)
+            } else {
+                Log.e(TAG, "Cannot load animation $file", error)
+                onFailed()
+            }
+        }
+        animation_view?.setAnimation(file)
+        animation_view?.playAnimation()
     }
 
     /**
@@ -167,8 +194,9 @@
         animation_view?.removeAnimatorListener(currentAnim)
         animation_view?.repeatCount = ValueAnimator.INFINITE
         animation_view?.clearAnimation()
-        animation_view?.setAnimation(startFile)
-        animation_view?.playAnimation()
+        // If the default fails too, the dialog stays up with its caption until the caller
+        // dismisses it.
+        playFile(startFile, DEFAULT_START_FILE) {}
     }
 
     /**
@@ -187,11 +215,11 @@
             tv_desc?.isVisible = false
         }
         animation_view?.clearAnimation()
-        animation_view?.setAnimation(endFile)
         // Plays once so onAnimationEnd can fire. Each call adds a new listener after removing only
         // the one kept in currentAnim.
         animation_view?.repeatCount = 0
-        animation_view?.playAnimation()
+        // With nothing to play, onAnimationEnd never fires, so the failure dismisses the dialog.
+        playFile(endFile, DEFAULT_END_FILE) { cancelAnim() }
         currentAnim = animatorListener()
         animation_view?.addAnimatorListener(currentAnim)
     }
